An ad view can show only the one ad it was built with. The request, the ad type and the page and progress clients are all fixed when the view is constructed, so showing the next ad means building a whole new view. That repeats the settings, the JavaScript bridges and the user-agent setup, and it drops any settings a caller changed afterwards. We want an existing view to be able to switch to another ad. It should keep its setup but get clients built for the new ad, and report that ad from getAdData.

Today everything happens inside initWebView, which the constructor calls once. That one method does several unrelated jobs in sequence. It sets the cache mode and binds AduuJS and CrbtJS, plus AduuFJS when the float-ad class can be constructed. It sets the background, focus, zoom and encoding, turns on JavaScript and the layout options, and enables DOM storage, the app cache, the database and geolocation. It appends the SDK tag to the user agent and sets the key listener. Finally it builds an AdWebViewClient and a ProgressWebChromeClient from adData and adType, and calls loadUrl. The ad-specific part is only those last few lines. Everything before them is about the view itself and is the same for every ad.

Because the two kinds of work are fused, the only way to show a different ad is to construct a new AdWebView. Callers do exactly that. The page view builds a fresh AdWebView per page, passing adType 0, 1 or 2. The banner container builds one with adType 2, then overrides the cache mode to LOAD_CACHE_ELSE_NETWORK and turns built-in zoom off. A banner that rotates to another ad would have to rebuild the view and reapply those two overrides every time. The adData field is also only ever written by the constructor, so getAdData can never follow a change of ad.

What I want is a public way to point an existing view at another ad. Internally the code should be split along the line that already exists: one-time setup on one side, and binding one ad on the other. I'll cut initWebView into private helpers that mirror its current sections. bindJsInterfaces covers the three bridges. applyDisplaySettings covers the background, focus, zoom, encoding, JavaScript and layout settings. applyStorageSettings covers storage, app cache, database and geolocation. appendUserAgent covers the user agent. The ad part becomes bindAd, which assigns adData, installs the two clients and loads the URL. initWebView calls these in the same sequence the code runs in now, with the key listener set just before bindAd, exactly where it sat among the clients. The first ad therefore sees the same sequence of calls as today.

The public entry point is loadAd(url, adData, adType). It calls stopLoading and then bindAd. stopLoading matters only for reuse: a page still in flight should be halted before the clients are swapped, rather than racing the new load. On a freshly built view nothing is loading, but I keep that call out of initWebView anyway. That way the constructor path stays the same sequence of calls as before, and the stop belongs only to the reuse case.

One alternative the code suggests is to make initWebView itself callable again, since it already takes url, adData and adType. That would be wrong, and appendUserAgent shows why. It reads getUserAgentString and appends "ADUU-" plus the version, the operator and the model to it. Running it twice would stack the tag twice on the same view. A second run would also call addJavascriptInterface again and put the cache mode back to LOAD_DEFAULT, silently undoing the banner container's LOAD_CACHE_ELSE_NETWORK and its disabled zoom. Keeping the setup out of the reuse path is the whole point. I'll say so in a comment on appendUserAgent, because it is the one step that is not idempotent.

Another option is to just expose setters for adData and the clients and let callers call loadUrl themselves. That spreads the invariant across callers. The clients must be built from the same adData and adType that getAdData reports, and they must be installed before the load so the first callbacks of the new page go through them. A single method that does all three keeps that invariant in one place. The comment on the client block already states the "installed before loadUrl" rule, and I'll widen it to cover every load, not just the first.

bindAd needs the ProgressBar that the constructor received, because ProgressWebChromeClient takes it. Today it exists only as a parameter of initWebView. I'll add a private progressBar field and set it next to this.context at the top of initWebView. The comment there, which says those fields are set first because the clients read them, needs rewording now that the clients live in bindAd rather than at the end of the same method. Reusing the constructor's bar is the natural choice: the bar belongs to the container around the view, not to any one ad.

For adData, bindAd assigns the field unconditionally, null included. On the constructor path that changes nothing. The field starts null, the constructor's own non-null check either sets it or leaves it null, and bindAd then writes the same value. On the reuse path the unconditional write is what I want. If a later ad comes without a request, getAdData must answer null for it, not hand back the previous ad's request. The field's comment currently says it stays null only when the constructor receives null. I'll extend it to say loadAd replaces it.

The JavaScript-enabled comment in the display settings claims the bridges are already added when JavaScript is switched on. That stays true, because initWebView calls bindJsInterfaces before applyDisplaySettings. The focus comment says the key listener is set "near the end". After the split it is set in initWebView after the helpers, so I'll reword it to name initWebView. The file header describes initWebView doing everything, installing the clients and loading the URL. I'll rewrite it to describe one-time setup in initWebView, the per-ad part in bindAd, and loadAd reusing bindAd.

The storage helper needs its own local settings, because the storage and database blocks used the settings variable declared in the display section. It simply gets getSettings() again, which returns the same WebSettings object, so behaviour does not change. The two try blocks, with their swallowed exceptions and their shared private "database" directory, move unchanged. The same goes for the float-ad reflection, including its repeated lookup. The JavaScript-bridge and storage helpers carry @SuppressLint("NewApi") where the API-gated setters now live.

A worked example with a banner, and two ad pages A and B. Today, showing B means a second constructor call with adType 2. That appends the tag to a fresh default user agent and resets the cache mode to LOAD_DEFAULT, and the container must set LOAD_CACHE_ELSE_NETWORK and zoom off again. Under the new lines, calling loadAd(B, detailB, 2) on the existing view leaves the user agent as "default" plus one tag. The cache mode stays LOAD_CACHE_ELSE_NETWORK and zoom stays off. A new AdWebViewClient and ProgressWebChromeClient, built from detailB and 2, are installed, B is loaded, and getAdData returns detailB.

Second example: a page view of type 1, built with null. Today getAdData returns null for its whole life. After the change, construction still gives null. A later loadAd(url2, requestX, 0) makes getAdData return requestX and installs clients built with type 0. A further loadAd(url3, null, 1) returns it to null. The existing constructor calls keep compiling and behave as before, since the constructor and initWebView keep their signatures.

There are edge cases. History is not cleared on reuse, so the key listener (probably a back-navigation handler) may step back from B to A. That mirrors an ordinary navigation inside one view, and clearing history right after loadUrl would not take effect reliably anyway. The JavaScript bridges were created with the original context and this view, so they keep serving the new page, which is the intent. loadAd is meant for the UI thread, like every other WebView call.

A test should pin down several things. Constructing a view and calling loadAd twice leaves the user agent containing the "ADUU-" tag exactly once. A cache mode set by a caller after construction survives loadAd. getAdData tracks the last loadAd argument, including null. The client in effect after loadAd is a fresh one carrying the new adData and adType. A plain constructor call should still end with the same client types, the same user agent and the URL loading.

@@ -1,10 +1,11 @@
 /*
- * Configures a WebView to show an ad page and starts loading it. The constructor keeps the request
- * and hands everything to initWebView. In order, that method sets cache and zoom behaviour, binds
- * the JavaScript bridges, and turns on JavaScript, storage, database and geolocation. It then
- * appends an SDK tag to the user agent, installs the key, page and progress clients, and finally
- * loads the URL. The reflection, storage, database and user-agent steps swallow their exceptions,
- * so setup carries on past them.
+ * Configures a WebView to show an ad page and starts loading it. The constructor hands everything
+ * to initWebView, which does the one-time setup: it sets the cache mode, binds the JavaScript
+ * bridges, sets zoom behaviour, turns on JavaScript, storage, database and geolocation, appends an
+ * SDK tag to the user agent and installs the key listener. It then shows the first ad through
+ * bindAd, which installs the page and progress clients for that ad and loads its URL. loadAd shows
+ * a later ad in the same view through bindAd without repeating the setup. The reflection, storage,
+ * database and user-agent steps swallow their exceptions, so setup carries on past them.
  */
 package cn.ralrinor.android.ui2;
 
@@ -44,9 +45,15 @@
 
 
     /**
-     * Stays null when the constructor receives null, and getAdData then returns null.
+     * The ad currently shown. Stays null when the constructor receives null, and is replaced on
+     * every loadAd call (null included), so getAdData answers for the ad that was loaded last.
      */
     AdRequest adData;
+
+    /**
+     * The progress bar given to the constructor; every ad loaded later reports its progress to it.
+     */
+    private ProgressBar progressBar;
 
 
     public AdWebView(Context context, ProgressBar progressBar, String url,
@@ -64,15 +71,48 @@
         return adData;
     }
 
+    /**
+     * Shows another ad in this view without building a new one. The settings, JavaScript bridges,
+     * key listener and user agent set up by the constructor are kept as they are, including any
+     * setting a caller changed afterwards; only the page and progress clients are rebuilt for the
+     * new ad before its URL is loaded.
+     *
+     * @param url    page of the new ad
+     * @param adData request of the new ad, may be null
+     * @param adType same values as the constructor's adType
+     */
+    public void loadAd(String url, AdRequest adData, int adType) {
+        // Stop whatever is still loading before the clients are swapped.
+        stopLoading();
+        bindAd(url, adData, adType);
+    }
+
     @SuppressLint("NewApi")
     void initWebView(Context context, ProgressBar progressBar, String url,
                      AdRequest adData, int adType) {
-        // Set first because the clients created at the end of this method read this field.
+        // Set first because the clients created in bindAd read these fields.
         this.context = context;
+        this.progressBar = progressBar;
 
         // default cache mode
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        // One-time setup; none of it depends on the ad, so loadAd does not repeat it.
+        bindJsInterfaces(context);
+        applyDisplaySettings();
+        applyStorageSettings();
+        appendUserAgent(context);
+
+        setOnKeyListener(new WebViewKeyListener(this));
+
+        bindAd(url, adData, adType);
+    }
+
+    /**
+     * Binds AduuJS and CrbtJS, and AduuFJS when the float-ad class can be constructed.
+     */
+    @SuppressLint("NewApi")
+    private void bindJsInterfaces(Context context) {
         // add js interface; before 4.2 a page could reach any Java method through it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             addJavascriptInterface(new AduuJsInterface(context, this), "AduuJS");
@@ -112,12 +152,16 @@
         } else {
             AdLog.log("", "WapAdWebView---------------->FloatAdJSInterface ClassNotFoundException");
         }
-
-
+    }
+
+    /**
+     * Background, focus, zoom, text encoding and the JavaScript and layout settings.
+     */
+    private void applyDisplaySettings() {
         // set background color and scroll bar style
         setBackgroundColor(Color.TRANSPARENT);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Taking focus lets the view receive key events, which the key listener set near the end
+        // Taking focus lets the view receive key events, which the key listener set in initWebView
         // relies on.
         requestFocus(View.FOCUS_DOWN);
 
@@ -141,6 +185,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             JellyBeanWebSettings.apply(settings);
         }
+    }
+
+    /**
+     * DOM storage, application cache, database and geolocation. Each block swallows its own
+     * exceptions.
+     */
+    @SuppressLint("NewApi")
+    private void applyStorageSettings() {
+        WebSettings settings = getSettings();
 
         // DOM storage and app cache
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -171,7 +224,13 @@
             } catch (Exception e) {
             }
         }
-
+    }
+
+    /**
+     * Appends the SDK tag to the current user agent. Because it appends to whatever is set now, it
+     * must run only once per view; loadAd therefore never calls it.
+     */
+    private void appendUserAgent(Context context) {
         // add user agent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             try {
@@ -190,10 +249,18 @@
             } catch (Exception e) {
             }
         }
-
-        // The clients are installed before loadUrl, so the very first load already goes through
-        // AdWebViewClient and ProgressWebChromeClient; both receive the ad data and type.
-        setOnKeyListener(new WebViewKeyListener(this));
+    }
+
+    /**
+     * Makes adData the current ad: rebuilds the page and progress clients for it and loads url.
+     * Used for the first ad from initWebView and for every later one from loadAd.
+     */
+    private void bindAd(String url, AdRequest adData, int adType) {
+        this.adData = adData;
+
+        // The clients are installed before loadUrl, so every load, the first one included, goes
+        // through an AdWebViewClient and ProgressWebChromeClient built for that ad; both receive
+        // the ad data and type.
         setWebViewClient(new AdWebViewClient(this.context, adData, adType));
         setWebChromeClient(new ProgressWebChromeClient(this.context,
                 progressBar, adData, adType));
